Resizing a sticker with the scale handle distorts it: the box and its fixed padding stretch together, so the picture inside loses its proportions. Near the size limits the resize freezes at whatever size came last, so a quick drag never reaches the smallest or largest size. Dragging onto the exact centre yields an invalid angle.

Resizing should keep the sticker's current proportions, stop exactly at 0.3 and 3 times its on-screen size, and always give a valid angle. Stickers already outside those limits must not jump when touched. Stored angles may differ by a full turn, orientation unchanged.

The scale handle is where a user judges whether a sticker still looks right, and the present arithmetic gets that wrong in a quiet way. On a press the listener takes startWidth and startHeight from the edges of the editor view, and on each move it multiplies both by the same ratio of distances from the centre. That keeps the proportions of the box. The box, however, is the sticker plus padding on each side, and the padding is a fixed number of pixels that should not grow or shrink.

An example makes it concrete. Take a sticker that is 360 by 180 on screen with a padding of 10, so the box is 380 by 200. If the finger ends at half its starting distance, the present lines produce a box of 190 by 100. Taking 20 off each side leaves a sticker of 170 by 80, a ratio of about 2.13 where the picture is exactly 2. Going the other way, at twice the distance, the box is 760 by 400 and the sticker 740 by 380, about 1.95.

The error is larger for long, thin stickers, because the padding is a larger share of the short side. It is also not just a matter of how the editor looks. The box size is what ends up in editParams, and the sticker's stored bounds are probably derived from it when the edit is committed, so the distortion would reach the exported image as well. The fragment calls exportBitmap and also walks getFrameStickerList, so it would receive those slightly squashed sizes.

The limits have a related problem. They are expressed for the whole box, and a new size is taken only if width and height both pass; otherwise the box keeps its last accepted size. For the sticker above, the box height may not fall below 74 and the width not below 128. At a ratio of 0.36 the box would be 136.8 by 72, so the height fails and the whole move is dropped, even though the width is still allowed.

Worse, where the box stops depends on how the touch events happen to be spaced. If one event lands at 0.5 and the next at 0.2, the box stays at 190 by 100, nowhere near the minimum. A slow drag gets closer than a quick one. A limit should be a place the sticker comes to rest, so the factor has to be clamped and then applied, not tested and discarded.

My approach is to scale the sticker and treat the padding as a constant. startWidth and startHeight become the box size minus twice the padding, a single factor multiplies both, and the padding is put back afterwards. The limits minWidth, minHeight, maxWidth and maxHeight then have to describe the bare sticker too, so the padding comes out of their computation. The permitted sticker sizes are the same as before, 108 to 1080 for a 360 pixel width; only the unit of comparison changes.

With those lines the half-distance drag gives 180 by 90, in a box of 200 by 110, which is exactly the right ratio. The jump from 0.5 to 0.2 clamps to 0.3 and gives 108 by 54 in a box of 128 by 74. A factor of 3 gives 1080 by 540 in a box of 1100 by 560, where the present lines compute 1140 by 600 and refuse it.

I considered forcing the height from the bitmap's own ratio, since showEditor already computes scaleRatio. That would repair stickers distorted earlier, but it would also make any sticker whose bounds deliberately differ from the bitmap's shape snap as soon as the handle is touched. Keeping the proportions the sticker has at the press is safer. It does mean the two sides can reach their limits at different factors, so the lower bound is the larger of the two minimum ratios and the upper bound the smaller of the two maximum ratios.

That leaves stickers that begin outside the range. selectSticker accepts items from the fragment, and an item that arrives with bounds may be smaller or larger than the limits. A plain clamp would make such a sticker leap to the limit on the first move. I therefore stretch the factor range so it always contains 1. A sticker 72 wide with a minimum of 108 then cannot shrink further, but it grows smoothly with the finger from its own size. The same rule absorbs a pixel lost to rounding when a sticker already rests on its limit.

The angle has its own weak spot in the same lines. It divides the horizontal offset by the radius and takes the arc sine, then corrects for points above the centre. When the finger sits exactly on the centre that is zero over zero, so the result is not a number and goes straight into setRotation. Shrinking a sticker pulls the finger towards the centre, so this is a reachable position. A press there also makes startRadius zero and the two half-size ratios infinite.

Math.atan2 with the horizontal offset first gives the same convention without any division: straight below is 0, right is 90, above is 180 and left is -90. At the centre it returns 0, which is finite. Only the quadrant above and to the left is numbered differently, for example -135 where the present code gives 225. Those are a full turn apart, so the sticker looks the same, although the stored angle can differ by 360. For the press distance I use a floor of one pixel, so the factor stays finite.

Since the same angle is computed on press and on move, it belongs in one small helper, and the distance in another. That removes the shared currentRadius field, which the move case fills only so that scaleAndRotate can read it. The margins can also be simpler. Left and top come from the starting edges and the new size, and right and bottom are whatever remains of the screen, so the four numbers always add up even after rounding. Today each one is truncated on its own and can be a pixel out.

One thing I accept is that the handle no longer tracks the finger perfectly. With constant padding the corner of the box moves slightly less than the finger does: at twice the distance in the example, the corner is about 416 pixels from the centre while a finger that began on the corner is at about 429. Correcting for that would need a different relation between distance and size, and a few pixels of lag matter far less than a distorted picture.

Tests should pin down the numbers above: 360 by 180 with padding 10 gives 180 by 90 at half distance, stops at 108 by 54 after one large jump inward, and at 1080 by 540 outward. A sticker starting at 72 wide should keep its size on a press with no travel. A move onto the exact centre should leave a finite rotation, and a press to the right followed by a move to straight below should still turn an unrotated sticker by 90 degrees. It is also worth checking that the box centre stays within a pixel across several moves.

@@ -155,13 +155,13 @@
             float sHeightScreen = stickerBitmap.getHeight() * screenWidth / DESIGN_WIDTH;
             scaleRatio = sWidthScreen / sHeightScreen;
 
-            // These limits apply to the whole editor box, padding included, because
-            // ScaleTouchListener compares them with the box size: with a 360 px sticker and 10 px
-            // padding, the width may range from 128 to 1100.
-            minWidth = MIN_SCALE * sWidthScreen + padding * 2;   // Sticker原有宽的0.3倍
-            minHeight = MIN_SCALE * sHeightScreen + padding * 2;  // Sticker原有高的0.3倍
-            maxWidth = MAX_SCALE * sWidthScreen + padding * 2;    // Sticker原有宽的3 倍
-            maxHeight = MAX_SCALE * sHeightScreen + padding * 2;  // Sticker原有高的3 倍
+            // These limits apply to the bare sticker, without the editor's padding, because
+            // ScaleTouchListener scales the sticker and adds the padding afterwards: a 360 px
+            // sticker may range from 108 to 1080 px in width.
+            minWidth = MIN_SCALE * sWidthScreen;   // Sticker原有宽的0.3倍
+            minHeight = MIN_SCALE * sHeightScreen;  // Sticker原有高的0.3倍
+            maxWidth = MAX_SCALE * sWidthScreen;    // Sticker原有宽的3 倍
+            maxHeight = MAX_SCALE * sHeightScreen;  // Sticker原有高的3 倍
 
             float rotation;
             boolean flipped;
@@ -479,12 +479,14 @@
     class ScaleTouchListener implements OnTouchListener {
 
         float startRotation;
-        float halfWidthRatio, halfHeightRatio;
+        // Smallest and largest factor the current gesture may apply to the starting size.
+        float minFactor, maxFactor;
+        // Sticker size at the press, without the editor's padding.
         float startWidth;
         float startHeight;
         float startTop, startLeft, startBottom, startRight;
         float centerX, centerY;
-        float startRadius, currentRadius;
+        float startRadius;
 
         float rawX, rawY;
         float downX, downY;
@@ -506,8 +508,9 @@
                         startLeft = StickerLayout.this.editView.getLeft();
                         startBottom = StickerLayout.this.editView.getBottom();
                         startRight = StickerLayout.this.editView.getRight();
-                        startWidth = startRight - startLeft;
-                        startHeight = startBottom - startTop;
+                        // The padding has a fixed size, so only the sticker inside it is scaled.
+                        startWidth = startRight - startLeft - 2 * padding;
+                        startHeight = startBottom - startTop - 2 * padding;
 
                         // Raw touch coordinates are screen-based, so the box centre, found in
                         // layout coordinates, is shifted by this layout's position on screen.
@@ -518,32 +521,20 @@
                         centerX += location[0];
                         centerY += location[1];
 
-                        startRadius = (float) Math.sqrt((downX - centerX) * (downX - centerX)
-                                + (downY - centerY) * (downY - centerY));            // 按下点离中心点距离
-
-                        // Size grows in proportion to the finger's distance from the centre: a 200
-                        // px wide box pressed 100 px from the centre gives a ratio of 1, and
-                        // dragging to 150 px makes it 300 px wide.
-                        halfWidthRatio = startWidth / 2 / startRadius;                    // 宽度和中心半径比
-                        halfHeightRatio = startHeight / 2 / startRadius;                 // 高度和中心半径比
-
-                        // 算出按下点与中点的连线与中点与原始点连线的夹角度
-                        float degrees = (float) Math.toDegrees(Math.asin((downX - centerX) / startRadius));
-                        // asin gives -90 to 90 from the horizontal offset, and points above the
-                        // centre map to 180 minus that. The angle therefore runs from -90 to 270,
-                        // measured from straight below the centre: right is 90, above is 180 and
-                        // left is -90.
-                        if (downY - centerY < 0) {
-                            degrees = 180 - degrees;
-                        }
+                        // 按下点离中心点距离, at least one pixel so that the factor stays finite
+                        startRadius = Math.max(1f, distanceFromCenter(downX, downY));
+
+                        // Both sides must stay within their limits. The range always contains 1,
+                        // so a sticker that starts outside the limits keeps its size when pressed
+                        // and can only be dragged back towards them.
+                        minFactor = Math.min(1f, Math.max(minWidth / startWidth, minHeight / startHeight));
+                        maxFactor = Math.max(1f, Math.min(maxWidth / startWidth, maxHeight / startHeight));
 
                         // 加上模板自身的偏移才是初始角度
-                        startRotation = degrees + StickerLayout.this.editView.getRotation();
+                        startRotation = angleFromCenter(downX, downY) + StickerLayout.this.editView.getRotation();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        currentRadius = (float) Math.sqrt((rawX - centerX) * (rawX - centerX)
-                                + (rawY - centerY) * (rawY - centerY));
                         scaleAndRotate(rawX, rawY);
                         break;
                 }
@@ -551,42 +542,41 @@
             return true;
         }
 
+        private float distanceFromCenter(float x, float y) {
+            return (float) Math.hypot(x - centerX, y - centerY);
+        }
+
+        /**
+         * Angle in degrees from -180 to 180, measured from straight below the centre: right is
+         * 90, above is 180 and left is -90. The centre itself gives 0.
+         */
+        private float angleFromCenter(float x, float y) {
+            return (float) Math.toDegrees(Math.atan2(x - centerX, y - centerY));
+        }
+
         private void scaleAndRotate(float rawX, float rawY) {
-            float degrees = (float) Math.toDegrees(Math.asin((rawX - centerX) / currentRadius));
-            if (rawY - centerY < 0) {
-                degrees = 180 - degrees;
-            }
-
-            // The new box is symmetric about the starting centre: each side moves out by half the
-            // change in width or height.
-            float newHalfWidth = Math.abs(currentRadius * halfWidthRatio);
-            float newHalfHeight = Math.abs(currentRadius * halfHeightRatio);
-
-            float newWidth = newHalfWidth * 2;
-            float newHeight = newHalfHeight * 2;
-
-            float widthDiff = (newWidth - startWidth) / 2;
-            float heightDiff = (newHeight - startHeight) / 2;
-
-            float newLeft = startLeft - widthDiff;
-            float newTop = startTop - heightDiff;
-            float newRight = startRight + widthDiff;
-            float newBottom = startBottom + heightDiff;
-
-            // The new size is applied only when both width and height stay within the limits set
-            // in showEditor; otherwise the box keeps its last accepted size, while the rotation
-            // below still follows the finger.
-            if (!((Math.abs(newRight - newLeft) < minWidth) || (Math.abs(newRight - newLeft) > maxWidth))
-                    && !((Math.abs(newBottom - newTop) < minHeight) || (Math.abs(newBottom - newTop) > maxHeight))) {
-
-                editParams.leftMargin = (int) newLeft;
-                editParams.topMargin = (int) newTop;
-                editParams.rightMargin = (int) (screenWidth - newRight);
-                editParams.bottomMargin = (int) (screenHeight - newBottom);
-                editParams.width = (int) (newRight - newLeft);
-                editParams.height = (int) (newBottom - newTop);
-                editView.requestLayout();
-            }
+            float degrees = angleFromCenter(rawX, rawY);
+
+            // Size grows in proportion to the finger's distance from the centre. Beyond a limit
+            // the factor rests on it, while the rotation below still follows the finger.
+            float factor = distanceFromCenter(rawX, rawY) / startRadius;
+            factor = Math.max(minFactor, Math.min(maxFactor, factor));
+
+            // One factor for both sides keeps the sticker's proportions; the padding is added
+            // back unscaled.
+            int newWidth = Math.round(startWidth * factor) + 2 * padding;
+            int newHeight = Math.round(startHeight * factor) + 2 * padding;
+
+            // The new box is symmetric about the starting centre, and the right and bottom
+            // margins take up the rest of the screen.
+            editParams.width = newWidth;
+            editParams.height = newHeight;
+            editParams.leftMargin = Math.round((startLeft + startRight - newWidth) / 2);
+            editParams.topMargin = Math.round((startTop + startBottom - newHeight) / 2);
+            editParams.rightMargin = screenWidth - editParams.leftMargin - newWidth;
+            editParams.bottomMargin = screenHeight - editParams.topMargin - newHeight;
+            editView.requestLayout();
+
             // Rotation changes by the opposite of the finger's angle change. Starting at rotation
             // 0 with a press to the right (90), startRotation is 90, and moving the finger to
             // straight below (0) yields 90.
